The fitting arithmetic in AutoSizeLayout is spelled out again for each axis and each search step. The rounding of a rectangle's extent to whole pixels exists once per axis, the growth of the placed box exists once for width and once for height, and the test for whether measured text fits across a rectangle is written separately in every search. Anyone adjusting a rounding margin has to find each copy, and a missed one would make the searches disagree. Please state each rule once. Sizes, chosen rectangles, placements and the existing public methods must stay exactly as they are.

Three small rules carry the fitting decisions here, and each is written out more than once. The first turns a rectangle's extent into usable whole pixels: subtract half a pixel, add 0.001, floor, and never go below the matching extent of the original bounds. getRectAvailable does this for the cross axis and getMaxSizeInt does it for the length axis. The two expressions differ only in which side they read, which floor they use and one pair of redundant parentheses, so a reader has to compare them character by character to learn that they mean the same thing.

The second rule is the fit test: a measured size is acceptable when its getMainSize is no larger than the room available. findFittingRect and the binary search both write it as a null check joined to a comparison, while findFittingSize splits it into an early return for null and a bare comparison inside the loop. The third rule is in findBestFit, where minWidth and minHeight are the same conditional with width swapped for height. None of this is wrong today. The trouble is that the rules have to agree, and nothing but care keeps them in agreement.

That agreement matters because the steps feed one another. The binary search accepts a length using the same comparison that the rectangle search uses. If someone loosened the comparison in one and not the other, one step could accept a rectangle that the next treats as too small, and the result would be a slightly wrong size or a missing placement instead of an obvious failure. Having one definition for each rule removes that possibility.

I settle on three private helpers. wholeExtent takes an extent and a minimum, and both public rounding methods become a choice of axis followed by a call to it. fitsAcross takes a possibly null FitSize and the available room, and stays an instance method because it relies on getMainSize. growExtent takes a target and an original extent and returns what the box needs on that axis. The two that are pure arithmetic can be static, which makes it plain that they depend on nothing but their arguments.

A more ambitious route would be to fold getRectAvailable and getMaxSizeInt into one method with an axis parameter. I decide against it. Their names tell the searches which axis is in play, and getRectAvailable is also used elsewhere to order rectangles by their cross extent, so it has to remain callable as it is. Sharing only the arithmetic beneath them gets the benefit without disturbing anyone. LabelLayout calls the search methods directly as well, so their signatures and their null results have to hold.

Concrete values show that the rounding is preserved. With a vertical config, a rectangle 40.3 high and an availableOther of 30.6, the present line takes the larger of 30 and floor(39.801), which is 39. The new call passes 40.3 and 30.6 to wholeExtent and computes the same 39. If the rectangle is only 20 high, the floor gives 19 and the minimum wins with 30, both before and after. I keep the order of the float operations and the casts exactly, since moving a constant could shift a borderline value.

The growth rule works the same way. A target of 120 against a width of 100.4 exceeds the whole part, 100, so the present code yields the larger of 120.5 and 100.4, which is 120.5; growExtent returns 120.5 too. A target of 100 does not exceed 100, so both versions keep 100.4. Height goes through the same function, so the explanatory example belongs on the helper, and the comment in findBestFit can shrink to the statement that the box never shrinks on either axis.

In findFittingRect the sharing also lets the nesting collapse. The else after continue is unnecessary, and getMaxSizeInt is evaluated twice for the same rectangle, once for the length check and once for the measurement. I hold it in a local and join the length check to the fit test with a short-circuiting and, so a rectangle no longer than the original is still never measured. Recording lastSmallest moves ahead of the check. That is safe because the only path on which the order could matter returns immediately, and the variable is local.

findFittingSize can lose its guard altogether. When the measurement is null, fitsAcross is false for every rectangle and the loop falls through to the final null; when the list is empty, the loop body never runs and the answer is again null. The only cost is walking the rectangles after a failed measurement, which involves a little arithmetic and no further text layout. When the size does fit somewhere, the method still returns that same size object.

A test should go through the public methods, since the helpers are private. I would pin getRectAvailable at 39 for the 40.3 case and at the minimum for a short rectangle, with matching cases for getMaxSizeInt, and findBestFit for a target above and a target equal to the whole part of the bounds on both axes. For the searches, a cross extent exactly equal to the room must be accepted and one pixel more rejected, and a failed measurement must give null. These cases probably need a working RectF, so they belong wherever the Android classes are available to tests.

@@ -197,10 +197,24 @@
     }
 
     public final int getRectAvailable(RectF rect) {
-        float f = config.vertical ? rect.height() : rect.width();
-        // Cross extent of the rectangle minus half a pixel, floored, and never below
-        // availableOther. For a vertical config, a height of 40.3 gives floor(39.801) = 39.
-        return Math.max((int) availableOther, (int) (float) Math.floor((f - 0.5f) + 0.001f));
+        // Cross extent of the rectangle in whole pixels, never below availableOther.
+        return wholeExtent(config.vertical ? rect.height() : rect.width(), availableOther);
+    }
+
+    /**
+     * Whole pixels usable within an extent: the extent minus half a pixel, floored, and never below
+     * the whole part of minimum. An extent of 40.3 with a minimum of 30.6 gives floor(39.801) = 39.
+     */
+    private static int wholeExtent(float extent, float minimum) {
+        return Math.max((int) minimum, (int) (float) Math.floor((extent - 0.5f) + 0.001f));
+    }
+
+    /**
+     * Whether a measured size fits in the available cross extent. A null size, meaning the text
+     * could not be measured, never fits.
+     */
+    private boolean fitsAcross(FitSize size, int available) {
+        return size != null && getMainSize(size) <= available;
     }
 
     public final int getMainSize(FitSize size) {
@@ -215,16 +229,13 @@
             // previous value is remembered; repeats that are not adjacent are checked again.
             if (available == lastSmallest) {
                 continue;
-            } else {
-                // Only rectangles longer than the original bounds are tried, each at its full
-                // length. The first one whose measured cross extent fits is returned.
-                if (getMaxSizeInt(rect) > (int) availableSize) {
-                    FitSize candidate = getFitSize(maxMain, getMaxSizeInt(rect));
-                    if (candidate != null && getMainSize(candidate) <= available) {
-                        return rect;
-                    }
-                }
-                lastSmallest = available;
+            }
+            lastSmallest = available;
+            // Only rectangles longer than the original bounds are tried, each at its full
+            // length. The first one whose measured cross extent fits is returned.
+            int length = getMaxSizeInt(rect);
+            if (length > (int) availableSize && fitsAcross(getFitSize(maxMain, length), available)) {
+                return rect;
             }
         }
         return null;
@@ -234,11 +245,8 @@
         // The text is measured once at the original length, and any rectangle with room for that
         // cross extent accepts it.
         FitSize size = getFitSize(maxMain, (int) availableSize);
-        if (size == null || rects.isEmpty()) {
-            return null;
-        }
         for (RectF rect : rects) {
-            if (getMainSize(size) <= getRectAvailable(rect)) {
+            if (fitsAcross(size, getRectAvailable(rect))) {
                 return size;
             }
         }
@@ -265,7 +273,7 @@
                     // 260 probe 230; a fit moves hi to 230, a miss moves lo to 231.
                     int mid = (lo + hi) >>> 1;
                     FitSize candidateSize = getFitSize(maxSecond, mid);
-                    if (candidateSize != null && getMainSize(candidateSize) <= maxMain) {
+                    if (fitsAcross(candidateSize, maxMain)) {
                         hi = mid;
                         low = candidateSize;
                     } else {
@@ -293,10 +301,9 @@
         int targetW = vertical ? primarySize : otherSize;
         int targetH = vertical ? otherSize : primarySize;
 
-        // The box never shrinks below the original bounds: a target of 120 against a width of
-        // 100.4 gives max(120.5, 100.4) = 120.5, while a target of 100 keeps 100.4.
-        float minWidth = targetW > (int) bounds.width() ? Math.max(targetW + 0.5f, bounds.width()) : bounds.width();
-        float minHeight = targetH > (int) bounds.height() ? Math.max(targetH + 0.5f, bounds.height()) : bounds.height();
+        // The box never shrinks below the original bounds on either axis.
+        float minWidth = growExtent(targetW, bounds.width());
+        float minHeight = growExtent(targetH, bounds.height());
         float bestScore = Float.MAX_VALUE;
         RectF best = null;
 
@@ -323,8 +330,15 @@
     }
 
     public final int getMaxSizeInt(RectF rect) {
-        float f = config.vertical ? rect.width() : rect.height();
-        // Length-axis extent minus half a pixel, floored, and never below availableSize.
-        return Math.max((int) availableSize, (int) (float) Math.floor(f - 0.5f + 0.001f));
+        // Length-axis extent of the rectangle in whole pixels, never below availableSize.
+        return wholeExtent(config.vertical ? rect.width() : rect.height(), availableSize);
+    }
+
+    /**
+     * Extent the placed box needs on one axis, never below the original. A target of 120 against
+     * 100.4 gives max(120.5, 100.4) = 120.5, while a target of 100 keeps 100.4.
+     */
+    private static float growExtent(int target, float original) {
+        return target > (int) original ? Math.max(target + 0.5f, original) : original;
     }
 }
